The customer details dialog takes its record from the shared list every time it is built, including when Android rebuilds an open dialog after a rotation or after the app's process has been killed. If the list is empty by then, the rebuild throws IndexOutOfBoundsException; if the list holds another record, the dialog silently switches to a different transfer. A details dialog that was open should come back with the same six values it was showing, whatever the list holds. A fresh showing should still display the list's first entry, and callers should not need to change.

The dialog fills its six text views straight from globalMutableList[0] inside onCreateDialog. That is fine the first time, because AutoPayTransferFragment clears the list and adds the fetched record just before showing. But onCreateDialog is not only a first-time hook: Android calls it again on a new fragment instance after a configuration change, and again when the task is restored after the process has died. The savedInstanceState parameter arrives in those cases, and the present code ignores it.

The root cause is that the class keeps nothing of what it displays. The header comment says so itself: the list is the only way the data reaches the dialog, and the dialog has no state of its own. The list is shared and mutable, and probably lives only in memory, so after a process restart there is most likely nothing at index 0. The comment above the assignments already states that an empty list makes this throw, and restoration is the path where that condition is easiest to meet without any mistake by the caller.

Take a record with receiverNm "Test receiver" and amountLcy "2500.00". The dialog shows both, the process is killed in the background, and the user returns. Under the present lines the restored fragment reads globalMutableList[0] from an empty list and fails with IndexOutOfBoundsException. With the texts kept in the instance state, the restored fragment gets its six values back before the dialog is built, never touches the list, and shows "Test receiver" and "2500.00" again.

The second case is quieter. Suppose the list's first entry has been replaced by one with amountLcy "900.00" while the first dialog is still open, and the device is then rotated. Today the rebuilt dialog shows "900.00", although the user was looking at "2500.00" and asked for nothing new. For a transfer record that is arguably worse than a crash, since nothing tells the user that the details have changed. With the kept copy the dialog still shows "2500.00".

I considered guarding the read, by dismissing or showing blanks when the list is empty. That removes the exception but loses the record, and it does nothing for the replaced-entry case. Fragment arguments would be the other natural route, but they need the caller to hand the record over, and the caller constructs CustomerDetailsDialogFragment() with no arguments and calls show on childFragmentManager. Saving what is displayed fixes the problem inside this class and leaves that call as it is.

I want the six texts in one Bundle held by the fragment, written out in onSaveInstanceState and picked up on creation. A Bundle nests directly in the saved state, so no extra type or Parcelable support on the record is needed. I store the values as CharSequence because that is what the text property of a TextView takes, so the code asks no more of the record's fields than the present assignments do. A null field stays null through the Bundle and reaches the text view just as it does now.

Where the restore happens matters. Doing it in onCreateDialog looks simpler, but a restored fragment can be saved a second time before its dialog has been built, for instance when its parent sits on the back stack. The saved texts would then be overwritten with null, and the next restoration would fall back to the list. Restoring in onCreate closes that gap. It also resets the copy when the same instance is dismissed and shown afresh: onCreate runs again without saved state, the copy becomes null, and the new showing reads the list as it should.

On a first showing the behaviour has to stay the same: with no saved texts, the first entry is read, and an empty list still throws IndexOutOfBoundsException. I am keeping that deliberately, because showing the dialog with no record is a caller error that blanks would hide. The requirement on index 0 therefore belongs beside the code that reads the list, and the header comment has to stop claiming that the dialog keeps no state.

A test should show the dialog with one record in the list, clear the list, recreate the host and check all six texts, since a swapped key between two account or amount fields would be easy to miss. A variant should replace the entry instead of clearing it and expect the old values. A third should dismiss the dialog, put a new record in the list, show it again and expect the new one. Recreating twice in a row is also worthwhile, because it proves that restored texts are saved again.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with one fund-transfer auto-pay record. onCreateDialog inflates a custom
  * layout, copies six fields from the first entry of the shared globalMutableList into its text
  * views, and wraps the view in an AlertDialog. AutoPayTransferFragment clears that list and adds
- * the fetched record before it shows this dialog, so the list is the only way the data reaches it.
- * The dialog keeps no state of its own, and the cross icon closes it.
+ * the fetched record before it shows this dialog, so a first showing takes its data from the list.
+ * The copied texts go into the saved instance state, so a dialog that Android recreates shows the
+ * same record without reading the list again. The cross icon closes it.
  */
 package com.norsavio.touchlibrary.autopay.ui.customdialog
 
@@ -21,7 +22,19 @@
 
 class CustomerDetailsDialogFragment  : DialogFragment() {
 
+    // Texts of the record on display, null until they are restored or read from the list
+    private var shownDetails: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateDialog: the state can be saved again before the dialog is built.
+        shownDetails = savedInstanceState?.getBundle(STATE_DETAILS)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored texts win over the list, which may hold another record or none by now
+        val details = shownDetails ?: readDetailsFromList().also { shownDetails = it }
+
         // Builder
         val builder = AlertDialog.Builder(requireActivity())
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_customer_details_dialog, null)
@@ -36,15 +49,12 @@
         val detailsLcy : TextView = view.findViewById(R.id.detailsLcy)
 
 
-        // Index 0 must exist when the dialog is built: an empty list makes this throw
-        // IndexOutOfBoundsException. The text is copied once, so a later clear of the list does
-        // not change what is already shown.
-        detailsreceiverName.text = globalMutableList[0].receiverNm
-        detailsTransferType.text = globalMutableList[0].transferType
-        detailsToAccount.text = globalMutableList[0].toAccountNo
-        detailsFromAccont.text = globalMutableList[0].fromAccountNo
-        detailsLcy.text = globalMutableList[0].amountLcy
-        detailsCcy.text = globalMutableList[0].amountCcy
+        detailsreceiverName.text = details.getCharSequence(KEY_RECEIVER_NAME)
+        detailsTransferType.text = details.getCharSequence(KEY_TRANSFER_TYPE)
+        detailsToAccount.text = details.getCharSequence(KEY_TO_ACCOUNT)
+        detailsFromAccont.text = details.getCharSequence(KEY_FROM_ACCOUNT)
+        detailsLcy.text = details.getCharSequence(KEY_AMOUNT_LCY)
+        detailsCcy.text = details.getCharSequence(KEY_AMOUNT_CCY)
 
 
 
@@ -72,6 +82,35 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, shownDetails)
+    }
+
+    // Index 0 must exist on a first showing: an empty list makes this throw
+    // IndexOutOfBoundsException.
+    private fun readDetailsFromList(): Bundle {
+        val record = globalMutableList[0]
+        return Bundle().apply {
+            putCharSequence(KEY_RECEIVER_NAME, record.receiverNm)
+            putCharSequence(KEY_TRANSFER_TYPE, record.transferType)
+            putCharSequence(KEY_TO_ACCOUNT, record.toAccountNo)
+            putCharSequence(KEY_FROM_ACCOUNT, record.fromAccountNo)
+            putCharSequence(KEY_AMOUNT_LCY, record.amountLcy)
+            putCharSequence(KEY_AMOUNT_CCY, record.amountCcy)
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS = "shownDetails"
+        const val KEY_RECEIVER_NAME = "receiverName"
+        const val KEY_TRANSFER_TYPE = "transferType"
+        const val KEY_TO_ACCOUNT = "toAccount"
+        const val KEY_FROM_ACCOUNT = "fromAccount"
+        const val KEY_AMOUNT_LCY = "amountLcy"
+        const val KEY_AMOUNT_CCY = "amountCcy"
+    }
+
     // Helper function to convert dp to pixels
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
